When an entry in the FAQ and help list carries a payload that does not fit its row type, the row is silently left unbound. A recycled row then keeps showing whatever heading or question it held before, so users can read content that does not belong there, and nothing tells developers that anything went wrong. Such a row should come up empty and collapsed, should not open when tapped, and should leave a warning in the log saying which kind of row was affected, what payload type was expected and what arrived. Well-formed entries must look and behave as they do today.

The adapter binds two kinds of rows, and each takes its data out of `item.item` with a safe cast: `as? String` for a heading and `as? QuestionAndAnswer` for a question. When the cast fails the result is null and binding is skipped. The comment above the heading branch says so openly: the casts skip binding, which leaves a recycled view's earlier text in place. That is the weakness. A skipped bind in a recycling list is not neutral, because the holder usually arrives with another row's content still in it.

For a heading the damage is one wrong line of text. Suppose a holder last showed "Payments" and is then bound to a title entry whose payload is the number 42. Today the cast gives null, the `if (category != null)` guard skips the assignment, and the row still reads "Payments" above questions from some other category. Under the new lines the same bind assigns null to the text, the heading is empty, and the log gets "Blanked a category title row: expected java.lang.String but got java.lang.Integer".

A question row carries more state, so it goes wrong in more ways. Besides the question and answer texts there are the answer's visibility, the indicator icon and the click listener. Say the holder last showed "How do I export?" and the user had opened it. If its next entry has a plain string as payload, the collapse step never runs, so the row stays open with the old question and old answer. With the change both texts are empty, the answer is `GONE`, the icon is the plus, and the warning names the question row and ends in "but got java.lang.String".

How likely is this? The settings fragment fills the adapter by passing parsed JSON through the companion `convert` and on to `setNewData`, so a completely wrong class would take a programming mistake. A null payload is easier to imagine: if the parser leaves a category name unset, the title entry probably ends up holding null, and null fails `as? String` just as 42 does. In that case the message ends in "but got null", which points fairly directly at the data.

I consider throwing instead, since a mismatch is a bug in whatever built the list. But the exception would surface in the middle of a bind and take down the help screen over one bad entry, while the remaining rows are perfectly readable. The present code already chooses to carry on, and I want to keep that choice. What it lacks is a row that is honest about having nothing to show and a trace for the developer, so blanking plus a warning is the proportionate answer.

Another option is to drop bad entries before they reach the adapter. That would not cover a list handed to `setNewData` by some other route, and it could change how many rows appear. The recycled view is the thing that goes stale, so the bind is the place where it has to be put right. I also leave the blank row at its normal height rather than hiding it; a gap in the list is acceptable for a case that should not occur, and hiding would bring in one more piece of state to restore on the next good bind.

For the heading, the simplest form is to assign the cast result unconditionally. `TextView` accepts null and shows nothing, so one assignment serves both outcomes, and only the warning needs a condition. An empty string is still a valid `String`, so a category with an empty name gives an empty heading without a warning. I don't want the log to complain about data that has the right type.

For the question row I add an else path that clears the texts, collapses the answer and deals with the listener. The collapse is also what a normal bind needs, so both paths should share it. The existing step sets the answer to `GONE` and then immediately asks whether it is `VISIBLE`, so its minus branch can never run. Setting `GONE` and the plus icon directly gives the same result for good rows, and it gives me a small `collapseAnswer` to reuse for bad ones.

The listener is easy to forget. Clearing the texts alone would leave the earlier bind's listener attached, and since the expanded state lives in the answer's visibility, a tap would probably still open an empty answer and flip the icon. I replace it with an empty one through the same `setSingleClickListener` extension, so that whatever mechanism the extension uses is overwritten in kind. The row may still count as clickable to the system, but tapping it changes nothing. A later good bind installs its own listener again.

The warning carries class names only. The class is enough to tell a null from a wrongly built entry, and it keeps the line short however long an answer text might be. I use the full class name rather than the simple one because the simple name is empty for anonymous classes. Since it is written at bind time, scrolling a bad row away and back can repeat it; for a fault that needs fixing I find that tolerable, and remembering which entries were already reported would be extra state for little gain.

Two comments need attention. The one describing the skipped casts becomes false and has to explain the blanking instead, and the file's opening description should mention what happens to a mismatched row. I also note beside the type constants which payload each one expects, because that contract is what the warning reports on.

A test should bind one holder twice. First a good title and then a title entry with 42 or null must leave the heading empty. First a good question, opened, and then an entry with a string payload must leave both texts empty, the answer `GONE`, and a tap without effect. Binding a good question after that should show its text collapsed and open on tap, which proves that the cleared state does not stick.

@@ -3,11 +3,13 @@
  * either a category heading or an expandable question. The companion convert builds the data
  * first, giving each category a title entry followed by its visible question entries. The instance
  * convert then binds rows by their item type. Each question row is bound collapsed and toggles its
- * answer and plus/minus icon on click, keeping the expanded state only in the view itself.
+ * answer and plus/minus icon on click, keeping the expanded state only in the view itself. A row
+ * whose payload does not match its type is blanked and reported with a warning.
  */
 package com.zaldanor.android.picturexx.settings.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
 
 class FaqAndHelpAdapter(val context: Context) : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(null) {
     companion object {
+        private const val TAG = "FaqAndHelpAdapter"
+
+        // The payload is a String for a title and a QuestionAndAnswer for a question.
         private const val TYPE_CATEGORY_TITLE = 0
         private const val TYPE_QA_ITEM = 1
 
@@ -44,6 +49,15 @@
             return result
         }
 
+        /**
+         * Reports a row that could not be bound. Only the class of the payload is logged, which is
+         * enough to tell a missing value from a wrongly built entry.
+         */
+        private fun warnUnexpectedPayload(row: String, expected: Class<*>, payload: Any?) {
+            val actual = payload?.javaClass?.name ?: "null"
+            Log.w(TAG, "Blanked a $row row: expected ${expected.name} but got $actual")
+        }
+
     }
 
 
@@ -61,11 +75,12 @@
 
         when (item.itemType) {
             TYPE_CATEGORY_TITLE -> {
-                // The as? casts skip binding when the payload is not the expected type, which
-                // leaves a recycled view's earlier text in place.
+                // A payload of the wrong type gives null here and blanks the heading, since a
+                // recycled view would otherwise keep the text of the row it showed before.
                 val category = item.item as? String
-                if (category != null)
-                    helper.getView<TextView>(R.id.tv_category_title).text = category
+                helper.getView<TextView>(R.id.tv_category_title).text = category
+                if (category == null)
+                    warnUnexpectedPayload("category title", String::class.java, item.item)
             }
             TYPE_QA_ITEM -> {
                 val questionAndAnswer = item.item as? QuestionAndAnswer
@@ -75,14 +90,8 @@
                     val iv = helper.getView<ImageView>(R.id.iv_faq_indicator)
                     qTv.text = questionAndAnswer.question
                     aTv.text = questionAndAnswer.answer
-                    // Views are recycled, so every bind starts collapsed, and the check below
-                    // therefore always picks the plus icon.
-                    aTv.visibility = View.GONE
-                    if (aTv.visibility == View.VISIBLE) {
-                        iv.setImageResource(R.drawable.icon_faq_minus)
-                    } else {
-                        iv.setImageResource(R.drawable.icon_faq_plus)
-                    }
+                    // Views are recycled, so every bind starts collapsed with the plus icon.
+                    collapseAnswer(aTv, iv)
                     // The expanded state lives only in aTv's visibility, so a row that scrolls
                     // away and back rebinds collapsed.
                     helper.getView<LinearLayout>(R.id.ll_faq_question)?.setSingleClickListener {
@@ -97,10 +106,32 @@
                             }
                         }
                     }
+                } else {
+                    clearQuestionRow(helper)
+                    warnUnexpectedPayload("question", QuestionAndAnswer::class.java, item.item)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Removes everything an earlier bind may have left in a recycled question row: both texts, the
+     * expanded state and the click listener.
+     */
+    private fun clearQuestionRow(helper: BaseViewHolder) {
+        val aTv = helper.getView<TextView>(R.id.tv_faq_answer)
+        val iv = helper.getView<ImageView>(R.id.iv_faq_indicator)
+        helper.getView<TextView>(R.id.tv_faq_question).text = null
+        aTv.text = null
+        collapseAnswer(aTv, iv)
+        // The empty listener replaces the earlier one, so a tap cannot open an empty answer.
+        helper.getView<LinearLayout>(R.id.ll_faq_question)?.setSingleClickListener { }
+    }
+
+    private fun collapseAnswer(aTv: TextView, iv: ImageView) {
+        aTv.visibility = View.GONE
+        iv.setImageResource(R.drawable.icon_faq_plus)
+    }
 }
